The listener accepts any int as its kind, including negatives and values above 28, and then quietly runs the fallback branch. A miswired kind is never noticed. Construction should reject kinds outside the range the switch handles, so such mistakes fail at once.

Today the constructor stores whatever int it is given, and its own javadoc says so: "No range check: any int is accepted". In invoke, kinds 0 to 28 each have an explicit case. Everything else falls into the default, which does the same getClass call and returns. So a listener built with a kind that no case handles looks exactly like a correct one. Since kind is a public final field that selects a branch, a value outside the cases is almost certainly a wiring mistake, and nothing ever reports it.

I want the failure at construction time rather than at invoke time. The kind is fixed in the constructor, so checking there reports the bad value at the point where it is chosen, with an IllegalArgumentException that names it. Checking only in the default branch would delay the error until the first event and tie it to whatever argument arrives. Invoke still casts before the switch, so a wrong-type argument would throw ClassCastException first and hide the real problem. With the constructor check in place, the default branch can no longer be reached in normal use. I make it throw IllegalStateException instead of silently doing the same as the real cases, so any future mismatch between the check and the cases surfaces rather than passing.

The bounds are inclusive: 0 and 28 are valid, and -1 and 29 are rejected. For example, new NoOpConsumer(29) currently builds fine, and invoke(tracker) returns normally through the default. After the change, the constructor throws IllegalArgumentException with the message "kind out of range 0..28: 29". new NoOpConsumer(5).invoke(tracker) behaves as before and returns. A null or wrong-type argument to invoke still throws NullPointerException or ClassCastException as it does now. No other code in the program constructs this listener, so no existing call should break.

The comments have to follow. The class header speaks of thirty branches, and the field doc counts the default among the identical ones, so both are reworded along with the constructor javadoc. Tests should pin -1 and 29 as rejected at construction, 0 and 28 as accepted, and a valid kind still returning normally for a real tracker.

@@ -1,8 +1,8 @@
 /*
  * Listener whose every kind does the same thing: the argument is cast to SessionTracker and
  * getClass is called on it, so invoke's only possible effect is an exception, ClassCastException
- * for a wrong type or NullPointerException for null. The kind value, set once in the constructor,
- * selects one of thirty switch branches that are all identical.
+ * for a wrong type or NullPointerException for null. The kind value, set once in the constructor and
+ * restricted there to 0 to 28, selects one of twenty-nine switch branches that are all identical.
  */
 package app.player;
 
@@ -10,8 +10,8 @@
 
 public final class NoOpConsumer implements ListenerEvent {
     /**
-     * Selects a switch branch, but branches 0 to 28 and the default are identical, so the value
-     * never changes the outcome.
+     * Selects a switch branch in the range 0 to 28, checked by the constructor; branches 0 to 28
+     * are identical, so the value never changes the outcome.
      */
     public final int kind;
 
@@ -111,17 +111,20 @@
             case 28:
                 tracker.getClass();
                 return;
-            // Kinds above 28 and negative kinds land here with the same effect as every other
-            // branch.
+            // The constructor admits only kinds 0 to 28, so reaching this branch means the kind
+            // no longer matches the cases above.
             default:
-                tracker.getClass();
-                return;
+                throw new IllegalStateException("Unhandled kind: " + i);
         }
     }
     /**
-     * No range check: any int is accepted, and all values behave alike.
+     * Accepts only the kinds 0 to 28 that invoke handles; any other value is rejected so a
+     * miswired kind fails at construction instead of passing silently.
      */
     public NoOpConsumer(int kind) {
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException("kind out of range 0..28: " + kind);
+        }
         this.kind = kind;
     }
 }
